When validation states are combined, a scheduled or running validation outranks every result. One node still being checked therefore hides errors and warnings already found in the rest of the tree, and they only reappear once everything has finished. On a large tree that can be a long wait.

It should be possible to ask for the worst result known so far, leaving out validations that are still pending or running, and to ask a state whether it is pending or running. If nothing has finished, the answer should be the unknown state. Existing combining, symbols and colours must stay as they are.

The enum doubles as a display priority: its class comment says that states with a higher ordinal win. SCHEDULED and VALIDATING are the last two constants, so they sit at the top of that priority. The comment on worstOf spells out the consequence, that a pending or running state outranks every result state. That is sensible for a tree that wants to signal activity, but it is the only way of combining states that the enum offers.

The cost is lost information. Once an ERROR and a VALIDATING are folded into one value, only VALIDATING is left and nobody downstream can recover the ERROR. A user waiting on a big tree sees that work is going on, but not that one branch has already failed. The cause is that one ordering answers two questions: is anything still happening, and how bad is what we know.

Reordering the constants so that results outrank activity is the wrong cure. It would flip what worstOf returns today, and ValidationResult accumulates its state through that method, so the meaning of stored results would shift without anyone asking for it. A tree with one error would also stop signalling that it is still being checked. The existing order and the existing method therefore stay, and the second question gets its own method, worstResultOf, with the same parameter shape so that it reads as a sibling.

To leave activity out, the enum has to know which states are activity. I could compare against SCHEDULED and VALIDATING by name inside the new method, or test for an ordinal at or above SCHEDULED. Both hide the distinction in a place where somebody adding another in-progress state would miss it. A flag on the constant keeps it next to the symbol and the colour, where such a person is already looking. I expose it as isInProgress, because a caller may well want to ask that question of a single state too.

Only two constants need the flag set. Rather than append false to every result state, I keep the two-argument constructor and let it delegate to a three-argument one with false. The result states then remain declared exactly as they are, and a future state counts as a result unless it says otherwise. Enum constructors are private, so no other class is affected by there being two.

What to return when nothing has finished needs a decision. Null would push a check onto every caller, and returning the in-progress state would break the promise that the answer is a result. UNKNOWN already means the default or anything unknown, which is exactly the situation, and as the first constant it has the lowest ordinal. It can therefore serve as the starting value: any real result beats it, and no special case is needed at the end. I extend its comment so that this role is written down and nobody moves it casually.

Take ERROR combined with VALIDATING. worstOf gives VALIDATING today and keeps doing so. worstResultOf starts from ERROR, skips VALIDATING because it is in progress, and returns ERROR. With the arguments the other way round it starts from UNKNOWN, since the first state is in progress, then meets ERROR with its higher ordinal and again returns ERROR. The order of the arguments does not matter.

Take SCHEDULED, VALID and WARNING as a second case. worstOf answers SCHEDULED, while the new method goes from UNKNOWN through VALID to WARNING. For SCHEDULED and VALIDATING alone it answers UNKNOWN. A subtle case is VALID with SCHEDULED, which gives VALID: that is correct as the worst result so far, but it must not be read as the tree being finished. The method comment has to say so, and point to worstOf for whether work is outstanding.

Folding step by step also has to work, since ValidationResult combines its current state with one new state at a time. Because UNKNOWN loses to every other result and in-progress states contribute nothing, combining pairwise gives the same answer as passing all states at once. There is one condition: the caller must feed in the original states. A value that has already been through worstOf may have collapsed to VALIDATING, and the hidden error cannot be brought back from it. That too belongs in the comment.

Drawing needs nothing new. IDENodeTabbedPane and IDENodeFormatModel already ask a state for its symbol and its colour or row format, so a view could take the symbol from the combined state and the colour from the worst result, showing activity and failure together. Whether they should is a separate choice about the interface, and probably needs the subtree state to keep both values, so I leave the callers alone. On null handling, a null varargs array is treated as no further states, whereas a null state fails with an exception instead of being passed over silently.

A test should pin the two examples in both argument orders, the all-in-progress case returning UNKNOWN, a single state with no others, and a pairwise fold matching the one-call answer. It should also assert that worstOf still prefers VALIDATING over ERROR. Finally, I would loop over all values and check that isInProgress is true for exactly SCHEDULED and VALIDATING, and that both have higher ordinals than every result, because the class comment now states that as a rule and a newly inserted constant could quietly break it.

@@ -15,9 +15,16 @@
  *
  * <p>Enumeration is sorted such that states with higher ordinal take priority to display.
  *
+ * <p>A state is either the result of a validation or still in progress, see
+ * {@link #isInProgress()}. The states in progress have the highest ordinals, so they hide every
+ * result in {@link #worstOf}. Use {@link #worstResultOf} to get the worst result known so far.
+ *
  */
 public enum IDENodeValidationState {
-    /** Default state, or anything unknown */
+    /**
+     * Default state, or anything unknown. Also stands for "no result yet" in
+     * {@link #worstResultOf}, so it must keep the lowest ordinal.
+     */
     UNKNOWN(
             Symbol.SMALL_STOP_16,
             null
@@ -45,25 +52,36 @@
     /** Validation for nodes did not start yet, and runs pending. */
     SCHEDULED(
             Symbol.SMALL_PAUSE,
-            LookAndFeel.COLOR_FOREGROUND_GREY
+            LookAndFeel.COLOR_FOREGROUND_GREY,
+            true
     ),
     /** Validation for nodes currently running. */
     VALIDATING(
             Symbol.SMALL_GEAR_16,
-            LookAndFeel.COLOR_FOREGROUND_GREY
+            LookAndFeel.COLOR_FOREGROUND_GREY,
+            true
     );
 
     private final Symbol symbol;
     private final Color color;
+    private final boolean inProgress;
 
+    /** Creates a state which is the result of a validation. */
     IDENodeValidationState(@NotNull Symbol symbol, Color color) {
+        this(symbol, color, false);
+    }
+
+    IDENodeValidationState(@NotNull Symbol symbol, Color color, boolean inProgress) {
         this.symbol = symbol;
         this.color = color;
+        this.inProgress = inProgress;
     }
 
     /**
      * Picks the highest ordinal. For example, worstOf(WARNING, VALID, ERROR) gives ERROR, and a
      * pending or running state outranks every result state.
+     *
+     * @see #worstResultOf(IDENodeValidationState, IDENodeValidationState...)
      */
     public static IDENodeValidationState worstOf(IDENodeValidationState validationState, IDENodeValidationState... validationStates) {
         if (validationStates == null || validationStates.length == 0) {
@@ -78,6 +96,37 @@
             }
         }
         return worst;
+    }
+
+    /**
+     * Picks the highest ordinal among the results and ignores states in progress. For example,
+     * worstResultOf(VALIDATING, VALID, ERROR) gives ERROR. If every given state is in progress,
+     * there is no result yet and {@link #UNKNOWN} is returned.
+     *
+     * <p>The answer does not tell whether validations are outstanding, use {@link #worstOf} for
+     * that. Pass the original states here: a state combined by {@link #worstOf} may already have
+     * lost its result.
+     */
+    public static IDENodeValidationState worstResultOf(IDENodeValidationState validationState, IDENodeValidationState... validationStates) {
+        IDENodeValidationState worst = validationState.isInProgress() ? UNKNOWN : validationState;
+        if (validationStates == null) {
+            return worst;
+        }
+
+        for (IDENodeValidationState other : validationStates) {
+            // As in worstOf, a null element in the varargs causes an exception here.
+            if (!other.isInProgress() && other.ordinal() > worst.ordinal()) {
+                worst = other;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Returns true if the validation is pending or running, and false if this state is a result.
+     */
+    public boolean isInProgress() {
+        return inProgress;
     }
 
     public Symbol createCascadingSymbol(@NotNull Symbol icon) {
